The right-button popup menu is only partly covered by the tests. Today one case opens a two-item menu, picks the second item and checks that the page gets reason 1. Nothing checks that every item reports its own index, that the popup lists the items in the order of menuItems, or that a choice reaches only the page of the chat whose menu was used. Picking a label the popup lacks also ends in a bare NullPointerException. I want these cases covered, with a clear failure message that names a missing item.

The only test of the right-button menu, rightButton, opens a chat with rightButtonInfo style 1 and menuItems ['A', 'B']. It clicks iv_right, takes the latest popup and clicks "B" through find(menu.getContentView(), "B").performClick(). Then it checks that the popup is closed and that the page's results read "[{\"reason\":-1}, {\"reason\":1}]". That pins down one item at index 1. If the chat reported the chosen index wrongly for the first item, or for a third one, or listed the items in a different order from menuItems, no test would notice.

The save helper does the same steps in a different way. It calls popup() and then click(find(menu.getContentView(), "保存到相册")). So each test repeats the same two steps whenever it picks a popup entry. In both places a label the popup lacks makes find return null. The test then dies with a NullPointerException at the performClick call or inside click, and the exception does not say which label was missing. The find helper's comment says it returns null when nothing matches, so this is expected, but it gives a poor failure message.

I want one helper that takes the latest popup, finds the item with the given label, asserts with a message that names the label that the item exists, clicks it with settle, and returns the popup so the caller can still check isShowing. rightButton and save both use it, so the missing-item failure becomes clear everywhere a popup entry is chosen. Going through click instead of a bare performClick in rightButton means settle runs after the choice. That only lets posted work finish before the asserts, which is what every other action in the file already does. It loosens nothing.

I could write a second find variant that throws instead of returning null. But find's null result is its contract, and other tests rely on it. The mention test asserts find(chat, "@Alice ") != null, so a throwing find would change its meaning. A helper that works on popups matches how both callers work: each of them first takes popup() and then searches its content view.

To check the order, I need every label in the popup, not just the first match. I will add a small depth-first collector next to find. It walks the tree the same way find does, but it gathers the text of every TextView instead of stopping at the first hit. The popup may hold other TextViews as well. So the new test keeps only the labels that are among the menu items (retainAll) and compares the rest with the menuItems list. That checks both presence and order without assuming anything about the rest of the popup's layout.

The new test opens a chat with menuItems ['A', 'B', 'C'] once for each index. It clicks iv_right, checks the listed order, chooses the item at that index and asserts that the popup closed. It then asserts that the page's results are "[{\"reason\":-1}, {\"reason\":i}]". For i = 0 the expected text is "[{\"reason\":-1}, {\"reason\":0}]", and for i = 2 it is "[{\"reason\":-1}, {\"reason\":2}]". This follows from the existing case, where B, the item at index 1, gave reason 1 after the -1 for the right-button click.

Each open replaces the page field with a new UZModuleContext, so the test can also keep the previous chat's context. After the choice in the current chat, the previous context must still read its own two entries. For i = 1 that means "[{\"reason\":-1}, {\"reason\":0}]". This pins down that a result goes only to the context of the chat whose menu was used. It does not leak into an earlier chat's results, which could happen if the module kept a shared context.

There are a few edge cases. Since the test now looks for a third item, the menu has to build a third row. The existing case with two items already finds its second row in the popup, so three rows should probably appear too. popup() returns the popup most recently shown anywhere in the application. Reading it right after the iv_right click therefore gives the menu that click opened. The old "label not found" failure also changes. Instead of a NullPointerException it becomes an AssertionError whose message reads "no popup item " followed by the label. For example, choosing "D" from this menu fails with "no popup item D".

Nothing else changes. The existing assertions in rightButton stay as they are, including the check that an empty rightButtonInfo shows no new popup by comparing against the earlier menu. The save helper still asserts that the popup closed and still reads either the toast or the saved file. The new collector is only used by the new test, so find and its null result remain as they are for the mention and example tests.

In total this adds the collector, the popup-choosing helper, the new index and isolation test, and makes rightButton and save use the helper. The test pins down three things: menu items are listed in the order of menuItems, each choice reports its own index after the -1 of the right-button click, and an earlier chat's results do not change when a later chat's menu is used.

@@ -134,6 +134,19 @@
 		return find(activity.getWindow().getDecorView(), text);
 	}
 
+	static List<String> labels(View root) {
+		// The text of every TextView below root, in the same depth-first order that find walks;
+		// unlike find it does not stop at the first match.
+		List<String> labels = new ArrayList<>();
+		if (root instanceof TextView) {
+			labels.add(text(root));
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			labels.addAll(labels(((ViewGroup) root).getChildAt(i)));
+		}
+		return labels;
+	}
+
 	static void click(View view) throws Exception {
 		view.performClick();
 		settle();
@@ -200,6 +213,18 @@
 	static PopupWindow popup() {
 		// The popup most recently shown anywhere in the application, not only in one activity.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Clicks the item labelled with the given text in the latest popup and returns that popup, so
+	 * the caller can check that the choice closed it; a missing item fails with its label.
+	 */
+	static PopupWindow choose(String label) throws Exception {
+		PopupWindow menu = popup();
+		View item = find(menu.getContentView(), label);
+		assertTrue("no popup item " + label, item != null);
+		click(item);
+		return menu;
 	}
 
 	/** The README's example: the engine opens a single chat and a group chat. */
@@ -294,8 +319,7 @@
 		assertTrue(!GroupDetailFragment.fragment.isAdded());
 		ChatActivity chat = open("{userId:'bob', rightButtonInfo:{isPush:true, style:1, menuItems:['A', 'B']}}");
 		click(chat.findViewById(R.id.iv_right));
-		PopupWindow menu = popup();
-		find(menu.getContentView(), "B").performClick();
+		PopupWindow menu = choose("B");
 		// Choosing B closes the popup, and the page receives reason -1 for the right-button click
 		// followed by reason 1, B's index among menuItems.
 		assertTrue(!menu.isShowing() && page.getResults().toString().equals("[{\"reason\":-1}, {\"reason\":1}]"));
@@ -303,6 +327,32 @@
 		// With an empty rightButtonInfo the click only reports reason -1 and shows no new popup,
 		// so the latest popup is still the earlier one.
 		assertTrue(menu == popup() && page.getResults().toString().equals("[{\"reason\":-1}]"));
+	}
+
+	/**
+	 * Every item of the right-button menu reports its own index, and only to the page of the chat
+	 * whose menu was used.
+	 */
+	@Test
+	public void rightButtonMenuReportsEachIndex() throws Exception {
+		List<String> items = Arrays.asList("A", "B", "C");
+		UZModuleContext previous = null;
+		for (int i = 0; i < items.size(); i++) {
+			ChatActivity chat = open("{userId:'bob', rightButtonInfo:{isPush:true, style:1, menuItems:['A', 'B', 'C']}}");
+			click(chat.findViewById(R.id.iv_right));
+			// The popup lists the items in the order of menuItems, whatever else it shows.
+			List<String> shown = labels(popup().getContentView());
+			shown.retainAll(items);
+			assertEquals(items, shown);
+			PopupWindow menu = choose(items.get(i));
+			assertTrue(!menu.isShowing());
+			assertEquals("[{\"reason\":-1}, {\"reason\":" + i + "}]", page.getResults().toString());
+			// The choice made in this chat leaves the earlier chat's results as they were.
+			if (previous != null) {
+				assertEquals("[{\"reason\":-1}, {\"reason\":" + (i - 1) + "}]", previous.getResults().toString());
+			}
+			previous = page;
+		}
 	}
 
 	@Test
@@ -427,8 +477,7 @@
 		ChatActivity chat = open("{userId:'eve'}");
 		deliver(message);
 		row(chat, -1).findViewById(R.id.message).performLongClick();
-		PopupWindow menu = popup();
-		click(find(menu.getContentView(), "保存到相册"));
+		PopupWindow menu = choose("保存到相册");
 		assertTrue(!menu.isShowing());
 		List<Intent> scans = shadowOf(chat.getApplication()).getBroadcastIntents();
 		// On success the saved file is read back through the path of the last broadcast, the scan
